The credit score reply carries its score as text, so every screen that wants to compare, range-check or display the score as a number has to parse it itself. A reply with padding, a decimal form such as "742.0", or a word instead of digits would be handled differently, or crash, in each place. The reply object should offer one agreed numeric reading of the score and a plain way to ask whether a usable score came back. It should still keep the raw text unchanged and write exactly the same JSON as today.

Today the binding maps the reply key CibilScore straight onto a String field, and the comment above that field says so: the score arrives and is kept as text. getCibilScore hands that text back as it is. Nothing in the class turns it into a number. The success callback, cibilScoreSuccess, receives the whole parser object, so any code that shows a gauge or compares the score against a threshold probably calls Integer.parseInt on getCibilScore() itself. That call throws on null, on surrounding spaces and on anything that is not plain digits.

The text form is also looser than it looks. Jackson coerces a JSON number into a String property, so a server that sends the score as a number lands here too. A number written as 742 becomes "742", but one written as 742.0 becomes "742.0", and parseInt rejects the second. An empty string or a placeholder word for a missing score is also possible. Scattered parsing means each caller decides separately what these cases mean, or does not decide at all.

I want one derived reading that lives next to the field it comes from. A new getter, getCibilScoreValue, returns the score as an Integer, or null when there is no usable whole number. A second method, hasCibilScore, answers true exactly when that value is not null. The raw field, its getter and its setter stay as they are. Callers that read the text today get the same text, and anything that logs or shows the original string still can.

I considered changing the field's type to Integer, the way msgid is boxed. That would break getCibilScore and setCibilScore, and with them every caller that treats the score as a String. It would also make deserialisation fail outright on a non-numeric score instead of letting the reply through. Normalising the text inside setCibilScore is also wrong, because it silently changes what getCibilScore returns. A derived accessor is purely additive.

Serialisation is the part that needs care. Jackson auto-detects public getters, so without help getCibilScoreValue would appear in written JSON as a new cibilScoreValue key. Whether hasCibilScore is picked up depends on naming rules I would rather not rely on. Both get @JsonIgnore, which is already imported, so the written form keeps exactly the four named keys in their declared order under NON_NULL. As far as I know, marking a name ignored also means an incoming key with that exact name is skipped rather than handed to the any-setter. A reply is unlikely ever to carry that key, so the header's claim that other keys land in additionalProperties remains true in practice. I also add a sentence to the class comment saying the numeric view is derived and never read from or written to JSON.

The parsing goes in a private static helper, parseWholeNumber, at the end of the class. That keeps the getter to one line. It first returns null for null or for text that is empty after trim. Then it tries Integer.valueOf on the trimmed text. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That accepts a decimal with a zero fraction and throws ArithmeticException for a real fraction or a value beyond int range. Both NumberFormatException and ArithmeticException map to null. I catch them in two separate clauses, which keeps to the most conservative language level the project might compile at. The only new import is java.math.BigDecimal.

Some examples of the difference. For a reply with "CibilScore": "742", getCibilScore() gives "742" today and still does, and getCibilScoreValue() gives 742. For " 742 " the text stays " 742 "; a caller's parseInt would throw today, while the new value is 742. For "742.0" the value is 742. For "742.5" it is null, because intValueExact refuses a non-zero fraction. For "NA", "", a missing key, or "99999999999" (too large for an int) it is null, and hasCibilScore() is false.

I deliberately do not range-check the number against what a credit score should be. The class has no knowledge of the valid band or of any sentinel codes the service might use. Hard-coding them here would invent a contract. Callers that need a band check can apply it to the Integer. The getter only promises a faithful whole-number reading of whatever was sent.

Besides the methods and the import, the header comment, the class comment and the field comment change. The field comment now points readers from the text field to the numeric view. The header sentence about CibilScoreCallBack reading msgid and msg stays, and gains a note that the score can be read either way. No other member, default or order changes, and msgid handling is untouched.

A test should deserialise small JSON strings through an ObjectMapper and pin down each case above. It should check that "742", " 742 " and "742.0" give 742 and that "742.5", "NA", "" and an absent key give null with hasCibilScore() false. It should check that a JSON number 742 also gives 742. Finally, it should write the object back and assert that neither cibilScoreValue nor any has-style key appears, and that an unknown key such as "extra" still ends up in getAdditionalProperties().

@@ -2,7 +2,8 @@
  * Jackson binding for the credit score reply: four named keys map to fields through matching
  * @JsonProperty names on each field, getter and setter, and any other key lands in
  * additionalProperties. CibilScoreCallBack reads msgid to pick success or failure and reads msg
- * for the failure text.
+ * for the failure text. The score can be read either as the text that was sent or as a whole
+ * number, with null standing for a reply that carries no usable score.
  */
 package com.valteto.webservice.cibilScore;
 
@@ -14,12 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NON_NULL and the property order only shape output when the object is written back to JSON; on
- * reading, unknown keys are handed to the any-setter below rather than being dropped.
+ * reading, unknown keys are handed to the any-setter below rather than being dropped. The numeric
+ * view of the score is derived from the text and marked ignored, so it is never read from or
+ * written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +35,8 @@
 })
 public class CibilScoreResponceParser {
 
-    // The score arrives and is kept as text, not as a number.
+    // The score arrives and is kept as text, exactly as sent; getCibilScoreValue() reads it as a
+    // number.
     @JsonProperty("CibilScore")
     private String cibilScore;
     @JsonProperty("LastCibilTuefId")
@@ -52,6 +57,25 @@
     @JsonProperty("CibilScore")
     public void setCibilScore(String cibilScore) {
         this.cibilScore = cibilScore;
+    }
+
+    /**
+     * The score as a whole number, or null when the reply carries no score or its text is not a
+     * whole number (for example an empty string, a word in place of digits, or "742.5").
+     * Surrounding whitespace is ignored, and a decimal with no fraction such as "742.0" is read
+     * as 742. The text returned by getCibilScore() is not changed.
+     */
+    @JsonIgnore
+    public Integer getCibilScoreValue() {
+        return parseWholeNumber(cibilScore);
+    }
+
+    /**
+     * True when the reply carries a score that reads as a whole number.
+     */
+    @JsonIgnore
+    public boolean hasCibilScore() {
+        return getCibilScoreValue() != null;
     }
 
     @JsonProperty("LastCibilTuefId")
@@ -94,4 +118,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            // Not plain digits; it may still be a decimal with no fraction, such as "742.0".
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException notANumber) {
+            return null;
+        } catch (ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
 }
